The condition dialog code repeats itself. onExecute works out each field's input type with a mutable flag spread over several lines. It builds the message by making a new StringBuffer and String for every text item. onCommand wraps one command in a switch and guards a loop that needs no guard. It also writes out the show-message-and-return step once for each check. The two checks and their messages should sit in one place, and the dialog-building loop should say plainly what it does. The dialogs the user sees, the messages, and what ends up in keys, texts and ready must stay exactly as they are today.

Today onExecute walks over data.items and turns each item of kind 2 into a dialog field. Every other item's name is joined into the dialog message. For fields, a local fieldType starts as TextField.ANY and is switched to TextField.NUMERIC when inputType is 1, and only then passed to addItem. For text items, the message is rebuilt on each pass with new StringBuffer(String.valueOf(message)).append(name).toString(). That makes a fresh buffer and a fresh string for every name, and the String.valueOf wrapper around something that is already a String does nothing.

onCommand has more ceremony. It is a switch with a single case, 100028, ending in a break. Inside it, the loop over dialog.items sits under an if that tests whether the size is greater than zero. A for loop with i starting at 0 and running while i is less than length already does nothing when length is 0, so the if only adds a level of nesting. Then there are two checks, an empty entry and an entry longer than the field's getMaxLength. Each has its own call to HBMain.instance.canvas.showMessage with this as the callback, followed by a return. Only the message text differs between them. Last, the accepted entry is stored by calling dialog.getItem(i).getText() again, although the same text is already held in the local text.

I want three things. First, the field-type decision becomes a small static helper that maps an input type to a TextField constant. Second, the message is built in one StringBuffer that lives for the whole loop. Third, the entry checks move into one helper that returns the message to show, or null when the entry is fine. onCommand then has a single place that shows an error and returns. It becomes an early return for any command other than 100028, followed by a flat loop.

I considered keeping the switch, in case more commands get handled later. But the comment already says only 100028 is handled, and every other command falls through with no effect. An early return does the same thing with one less level of indentation. If another command is ever needed, turning the guard back into a switch is a small job.

For the checks, I also thought about having the helper show the message itself and return a boolean. That would keep the side effect hidden inside what looks like a test, and the return out of onCommand would still have to follow it. Returning the message text keeps the helper free of side effects. The rule "stop at the first bad entry" then stays visible in onCommand, as one if that shows the error and returns. The helper takes the dialog, the index and the text already read. The length check needs getItem(i).getMaxLength(), and the second message needs getItem(i).getLabel(). I cannot hold getItem(i) in a local because I do not want to name its type here, so the helper calls it again, just as the present lines do.

The order of the checks has to stay the same. An empty entry is reported before length is looked at. For an empty text of length 0 the length check could never fire anyway, since the maximum is presumably not negative, but keeping the empty check first keeps the behaviour obviously unchanged. Both message strings keep their exact escapes. The second one is still assembled with a StringBuffer around getLabel(), so the text the user reads does not change.

The partial-state behaviour stays as well. keys and texts are replaced with new empty vectors before the loop. When a check fails, onCommand returns before ready is set, and the vectors keep whatever earlier fields put into them. The existing comment describes exactly that, and I keep it next to the new single error branch. I am not changing this. getKeys and getTexts hand those vectors out, and other code probably reads them, so the contents after a failed confirm must stay what they are now.

Storing text instead of calling getText() a second time is the one spot where I rely on something outside these lines. The item's getText() is almost certainly a plain read of the field's current contents, so two calls in a row with nothing in between return the same string. Using the local also makes sure the stored value is the very string that passed the checks.

Now two examples. Say data.items holds a kind-2 item with inputType 1, key "id", name "ID" and maxLength 8, then two text items named "A" and "B". Today the first item gets fieldType NUMERIC and the message goes from "" to "A" to "AB". With the helper, fieldTypeOf(1) gives TextField.NUMERIC, and the buffer collects "A" then "B", so dialog.message is "AB" again. An item with inputType 0 gets TextField.ANY either way. If a name were null, the old code and the new code both append it through StringBuffer.append(String), so both produce "null" in the same spot.

For confirmation, take a dialog with two fields: the first holds "12" with a maximum of 8, the second is empty. Today the first pass stores the first field's key and "12", and the second pass shows the empty-entry message and returns with ready untouched. With the new code, entryError returns null for the first field, so its key and "12" are stored. For the second field it returns the empty-entry message, which is shown, and the method returns. keys and texts each hold one element, as before. If the second field instead held "123456789" against a maximum of 8, both versions show the message built from getLabel() for the second field.

With a dialog that has no fields, dialog.items.size() is 0 and the loop does not run. Both vectors stay empty, ready becomes true, and loadConditions runs. That is what the old guarded branch did, and I adjust the comment so it no longer refers to a skipped branch. Any command other than 100028 returns right away and leaves keys, texts and ready alone, as the old switch did.

inputType is compared with 1 in the current code and is probably an int field. The helper takes an int, and a byte or short value would widen to it without a cast. The imports do not change, since TextField and Vector are both still used. The static accessors, setData and getData, onEnter and loadConditions are not touched, so nothing another class calls changes name or behaviour. A test should pin down the field types for inputType 1 and for another value, the joined message for several text items, which vectors hold what after a failure on a later field, and that a confirm with no fields sets ready.

@@ -29,27 +29,29 @@
         Dialog dialog = new Dialog();
         dialog.title = data.name;
         final int length = data.items.length;
-        String message = "";
+        final StringBuffer message = new StringBuffer();
         for (int i = 0; i < length; ++i) {
             // kind 2 is an input field, everything else is shown as text
             if (data.items[i].kind == 2) {
-                int fieldType = TextField.ANY;
-                // Input type 1 asks for digits; any other input type takes any text.
-                if (data.items[i].inputType == 1) {
-                    fieldType = TextField.NUMERIC;
-                }
-                dialog.addItem(fieldType, data.items[i].key, data.items[i].name, "", data.items[i].maxLength);
+                dialog.addItem(fieldTypeOf(data.items[i].inputType), data.items[i].key, data.items[i].name, "", data.items[i].maxLength);
             } else {
                 // Names are joined with no separator, so names "A" and "B" give the message "AB".
-                message = new StringBuffer(String.valueOf(message)).append(data.items[i].name).toString();
+                message.append(data.items[i].name);
             }
         }
-        dialog.message = message;
+        dialog.message = message.toString();
         final CommandSet set = new CommandSet();
         set.add(100028, "", "\u786e\u5b9a", -1);
         set.add(-201, "", "\u8fd4\u56de", 1);
         // This picker is passed as the callback, so the dialog's commands come back to onCommand.
         HBMain.instance.canvas.showDialog(dialog, set, this);
+    }
+
+    /**
+     * Input type 1 asks for digits; any other input type takes any text.
+     */
+    private static int fieldTypeOf(final int inputType) {
+        return inputType == 1 ? TextField.NUMERIC : TextField.ANY;
     }
 
     public final void onEnter(final PageState pageState) {
@@ -71,38 +73,43 @@
     }
 
     public final void onCommand(final Dialog dialog, final int command) {
-        // Only command 100028 has a case; any other command leaves this picker's state unchanged.
-        switch (command) {
-            case 100028: {
-                this.keys = new Vector();
-                this.texts = new Vector();
-                final int length;
-                // With no fields the loop is skipped, and empty vectors are kept with ready set to
-                // true.
-                if ((length = dialog.items.size()) > 0) {
-                    for (int i = 0; i < length; ++i) {
-                        final String text = dialog.getItem(i).getText();
-                        // Checking stops at the first bad entry and returns before ready is set,
-                        // so keys and texts may keep entries from earlier fields.
-                        if (text.equals("")) {
-                            HBMain.instance.canvas.showMessage("\u60a8\u8f93\u5165\u7684\u6761\u4ef6\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01", this);
-                            return;
-                        }
-                        if (text.length() > dialog.getItem(i).getMaxLength()) {
-                            HBMain.instance.canvas.showMessage(new StringBuffer("\u60a8\u8f93\u5165\u7684").append(dialog.getItem(i).getLabel()).append("\u4e0d\u5bf9\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01").toString(), this);
-                            return;
-                        }
-                        // keys holds the field keys and texts the matching entries at the same
-                        // index.
-                        this.keys.addElement(dialog.getItem(i).getKey());
-                        this.texts.addElement(dialog.getItem(i).getText());
-                    }
-                }
-                this.ready = true;
-                this.loadConditions();
-                break;
+        // Only command 100028 is handled; any other command leaves this picker's state unchanged.
+        if (command != 100028) {
+            return;
+        }
+        this.keys = new Vector();
+        this.texts = new Vector();
+        // With no fields the loop does not run, and empty vectors are kept with ready set to true.
+        final int length = dialog.items.size();
+        for (int i = 0; i < length; ++i) {
+            final String text = dialog.getItem(i).getText();
+            final String error = entryError(dialog, i, text);
+            // Checking stops at the first bad entry and returns before ready is set,
+            // so keys and texts may keep entries from earlier fields.
+            if (error != null) {
+                HBMain.instance.canvas.showMessage(error, this);
+                return;
             }
+            // keys holds the field keys and texts the matching entries at the same index.
+            this.keys.addElement(dialog.getItem(i).getKey());
+            this.texts.addElement(text);
         }
+        this.ready = true;
+        this.loadConditions();
+    }
+
+    /**
+     * Returns the message to show for a bad entry in field i, or null when the entry is accepted.
+     * An empty entry is reported before an entry longer than the field's maximum length.
+     */
+    private static String entryError(final Dialog dialog, final int i, final String text) {
+        if (text.equals("")) {
+            return "\u60a8\u8f93\u5165\u7684\u6761\u4ef6\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01";
+        }
+        if (text.length() > dialog.getItem(i).getMaxLength()) {
+            return new StringBuffer("\u60a8\u8f93\u5165\u7684").append(dialog.getItem(i).getLabel()).append("\u4e0d\u5bf9\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165\uff01").toString();
+        }
+        return null;
     }
 
     static boolean isReady(final ConditionPicker conditionPicker) {
